The start harness can only show the first screen it opens, either the launcher or the target of a -Dlink link. To see any screen that is reached by tapping, someone has to know and build its link by hand, and some screens or states may have no link at all. I want to name one or more visible texts on the command line, such as -Dclick=Label or -Dclick=First|Second. Each should be tapped in turn, with the looper run after every tap, and the harness should follow any screen of the app that the tap opens. The printed texts and the PNG should then show where the taps end up.

Today start builds one activity, either MainActivity through setup or, when -Dlink is set, the class named by the intent that Go2Util.goTo records on the application's shadow. It calls reportPageLoads on that activity's decor view and runs the looper for -Dseconds (default 3, so 3000 ms). It then prints the visible texts and draws the same decor view into target/screen.png. Nothing in between lets the run interact with the screen, so a screen reached only by tapping a button or a list row can never be dumped.

The harness reads its knobs from system properties (link, seconds), so the natural interface is one more property. I'll call it click, hold one label or several labels split on "|", and tap them in order. An empty or missing property keeps today's path exactly: with the default "" nothing is tapped and the first activity is the one printed and drawn. Empty segments, as in "A||B", are skipped so that a stray separator does nothing. Each label is trimmed, and so is the text it is compared with, because button texts in layouts sometimes carry padding spaces.

Finding the target mirrors printTexts. It walks depth first, skips any subtree whose root is not isShown, and takes the first TextView whose trimmed text equals the label. Using the same visibility rule means a label the user saw in the previous dump is a label the tap can find. If nothing matches I throw an AssertionError such as: no shown text "Settings" on MainActivity. A silent fall-through would print a screen the user did not ask for and leave them to guess why.

A label is often not the clickable thing itself. It sits inside a clickable layout, or it is a row in a ListView where the click goes through the adapter view's item click and not through the row's performClick. So from the text view I walk up the parents while the current view is not clickable. If the parent is an AdapterView, the current view is the row, and I call performItemClick with getPositionForView and getItemIdAtPosition, as a touch on a device would. If I reach a view whose parent is not a View, there is no clickable ancestor, so I fall back to performClick on the text view itself. Otherwise the first clickable view gets performClick. I check clickability before the AdapterView test, so a row that is clickable on its own gets its own click, just as it would swallow the touch on a device. This needs android.widget.AdapterView imported.

After a tap the looper runs for the same -Dseconds. Then I look for a started activity on the application's shadow with getNextStartedActivity, which is the call the link branch already uses. That queue can already hold intents from before the tap, for example one the launcher fired during setup. So before each tap I drain it until it returns null. Only an intent recorded after the tap counts, and the harness never followed earlier ones anyway. If an intent has a component, I build that class with the intent, call reportPageLoads on its decor view and run the looper again. The new activity becomes the current one, and the next label is looked up there. An intent without a component, such as a view intent for a browser, cannot be built here, so I print it and stay on the current screen.

Building an activity from an intent now happens in two places: the -Dlink branch and the follow after a tap. So I move the Class.forName cast and the buildActivity(screen, intent).setup().get() call into one private helper, and the link branch calls it. The branch still reads the intent off the application's shadow right after goTo and builds the same class with the same extras, so its behaviour does not change. Only its shape does.

Everything after the taps keeps working on the activity variable. The "== ClassName ==" header, printTexts and the bitmap are all taken from activity.getWindow().getDecorView() after the loop, so they describe the final screen without further changes. I also print "== click Label" before each tap. A reader of the output can then see which screens were passed through and where the final dump comes from.

Here are two examples. With no properties, today's run prints "== MainActivity ==" with the launcher's texts and writes its PNG. After the change it does exactly the same, since the click loop never runs. With -Dclick=Settings on the launcher, today the property is ignored and the output is again the launcher. After the change the output has "== click Settings". If the button opens another activity of the app, the header shows that activity's simple name and the PNG is that screen after its own run of -Dseconds. If the tap only changes the launcher in place, say it opens a panel, the header stays MainActivity but the texts and image show the changed state.

A few edge cases need thought. An intent whose component names a class outside the app's classpath makes Class.forName throw ClassNotFoundException. That propagates as a test failure, the same as for a bad -Dlink today. A tap that finishes the current activity without starting another leaves activity pointing at a finished screen. The dump then shows what that window still holds, which is acceptable for a diagnostic harness. The total run time grows by one -Dseconds per tap, plus one more per followed screen. Because labels match exactly after trimming, a label that appears twice picks the first one in tree order, the same order printTexts prints in.

The comments need mending too. The file header says start runs the looper once and then prints "the screen's" texts, and that reportPageLoads walks the tree before "the run". The class javadoc lists the options as only -Dlink and -Dseconds. All of these become incomplete, so I'll update them to describe the taps, the following of started screens, and the fact that the final screen is the one dumped.

To pin this down, a test should open a screen with a clickable parent holding a label and check that the listener fires. It should also check that a ListView row text leads to the adapter's item click listener with the row's position, and that a tap which starts an activity ends with that activity's class in the header. A missing label should fail with the message above, and an empty click property should leave the output identical to a run without it.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics and dumps what one screen shows. start picks
  * either the launcher or the activity that a Go2Util link resolves to, then runs the main looper
- * for a set time. After that it prints the screen's visible texts and draws the decor view into a
- * PNG. reportPageLoads walks the view tree before the run, and printTexts walks it after. The
+ * for a set time. If -Dclick names texts, each is tapped in turn with another run after it, and a
+ * screen of the app that a tap starts is built and run in place of the current one. After that it
+ * prints the final screen's visible texts and draws its decor view into a PNG. reportPageLoads
+ * walks each screen's view tree before its first run, and printTexts walks the last one after. The
  * content server must be started first so that the configuration's api_host points at it before
  * any screen builds.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.util.Go2Util;
@@ -34,7 +37,9 @@
 /**
  * The app's start, left out of the plain test run: starts the content server stand-in, opens the
  * launcher, or the screen of the Go2Util link given as -Dlink=..., lets it run (-Dseconds=3),
- * prints its visible texts and saves target/screen.png.
+ * taps the shown texts given as -Dclick=Label or -Dclick=First|Second (running again after each
+ * tap and following any screen of the app it starts), prints the final screen's visible texts and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +60,7 @@
             // shadow. The intent is read back and the activity is built by hand with it, so the
             // screen gets the same extras a device would pass.
             Go2Util.goTo(RuntimeEnvironment.getApplication(), link, "", "", null);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Done right after setup, before the looper runs, so any reaction of the screen's web view
         // clients to finished pages happens during the run.
@@ -66,6 +68,15 @@
         // -Dseconds defaults to 3, giving 3000 ms; runFor advances the looper in 50 ms steps, so
         // that is 60 steps.
         TestSupport.runFor(Long.getLong("seconds", 3) * 1000);
+        // With no -Dclick property nothing is tapped and the first screen is the one dumped.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String label : clicks.split("\\|")) {
+                if (!label.trim().isEmpty()) {
+                    activity = click(activity, label.trim());
+                }
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
@@ -83,6 +94,85 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
+    /** Builds and sets up the activity an intent names, so it gets the intent's extras. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the first shown text equal to label, runs the looper, and returns the screen the tap
+     * led to: a newly started activity of the app, built and run, or the same activity.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        // Intents recorded before the tap are dropped, so only one the tap starts is followed.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        TextView text = findText(activity.getWindow().getDecorView(), label);
+        if (text == null) {
+            throw new AssertionError("no shown text \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("== click " + label);
+        tap(text);
+        TestSupport.runFor(Long.getLong("seconds", 3) * 1000);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            return activity;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as one for a browser, has no screen of the app to build.
+            System.out.println("== started outside the app: " + intent);
+            return activity;
+        }
+        Activity next = open(intent);
+        reportPageLoads(next.getWindow().getDecorView());
+        TestSupport.runFor(Long.getLong("seconds", 3) * 1000);
+        return next;
+    }
+
+    /** The first shown TextView in tree order whose trimmed text equals label, or null. */
+    private static TextView findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above view. A row of an AdapterView gets the list's
+     * item click, as a touch would; with no clickable ancestor the view itself is clicked.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** A web view's page loads tell its client they finished, as on a device. */
     private static void reportPageLoads(View view) {
         // WebView is itself a ViewGroup, so testing it first stops the walk from descending into a
